The Spell level's rotation point is off centre. It is meant to sit at the middle of the joints' bounding box, which is (126, 109.5), but it is typed in by hand as (126, 109), so the figure turns around a point half a unit too high. Because the value is hard-coded, it also drifts whenever a joint is moved or added outside the current box unless someone recalculates it. The rotation point should always be the exact centre of the level's joints, including fractional values, and should follow the geometry on its own.

The create method builds the Spell level by hand: it sets the id, bundle, name, title, line type and rotation, then the rotation point, then adds 52 joints and the lines between them. The rotation point is set straight after the rotation, with the literal new Vector3(126, 109, 0). The comment above it says what the value is supposed to mean: the centre of the joints' bounding box. It then admits that the real centre is (126, 109.5) and that only 109 is stored.

That admission is the bug. Vector3 takes floats, so nothing forces the y value to be a whole number. Truncating 109.5 to 109 moves the pivot half a unit away from the true centre. The comment's own description of the intended value is therefore not what the level does. Wherever the rotation point is used to turn the figure, it turns around a point that is slightly off, which is most likely a small wobble rather than a clear failure. It is still wrong.

The second weakness is in the same comment: "Adding a joint outside that box moves the centre." Today that means someone has to notice, compute the new box by hand and retype the vector. Nothing ties the number to the joints. The file already shows how easily hand-kept data goes out of step: joint ids repeat their coordinates as strings, and another comment warns that a changed coordinate needs its id changed too. The rotation point is one more duplicated fact, and it is the only one that is already wrong.

I want the centre to come from the joints themselves. Once all joints have been added, I walk them, track the minimum and maximum x and y of their positions, and set the rotation point to the midpoint of each pair, with z at 0 as before. The result is exact for the current geometry and correct by construction for any later one.

The other fix the code suggests is to type 109.5f in place of 109 and keep the literal. That repairs today's half unit but leaves the drift problem and the stale-comment trap exactly as they are. The comment would still have to say "adding a joint moves the centre, remember to retype this". Computing it costs a handful of lines in one private helper and removes that whole class of mistake, so I prefer it.

Where the computation happens matters. The joints are only complete after joint51 has been added, so the rotation point can no longer be set next to the rotation. I move it to the end of the joint section, just before the "// Lines" marker, and give it a comment saying it is derived from the joints once they are all in place. Lines only name joints by id and add no positions, so computing the box before or after the lines gives the same answer. Setting it before the lines keeps the geometry setup together. The order in which the setters run on Level changes slightly: the rotation point is now set after the joints are added instead of before. Level is probably a plain holder whose setter just stores the vector, so that order should not matter, but I would check that setRotationPoint does not read the joint list at the moment it is called.

The helper is a private static method on the class, boundingBoxCentre(Level). It takes the level rather than a list so it does not need to know the concrete type that getJoints() returns. It iterates with a for-each over level.getJoints(). The file only ever calls add on that collection, but whether it is a java.util list or a libGDX Array, it is almost certainly Iterable, so the for-each compiles. Within the loop I read joint.position.x and position.y, which are public float fields on libGDX's Vector3, and fold them into the minimum and maximum with Math.min and Math.max.

The starting values are Float.POSITIVE_INFINITY for the minimums and Float.NEGATIVE_INFINITY for the maximums, so the first joint sets all four bounds. I do not seed them with zero. That would only happen to work because this figure has joints at x = 0 and y = 0, and it would silently give a wrong box for any shape that starts away from the origin.

Edge cases: an empty joint list would leave infinities and produce NaN coordinates. The helper is private and called only after 52 joints have been added, so that cannot happen here, and a check for it would be dead code. I document on the helper that the level's joints must all be added first. Negative coordinates need nothing special because min and max handle them. z stays 0 because every joint has z at 0, and the old literal had z at 0 too, so I keep it fixed rather than averaging a z range that is always zero.

Worked example with the current joints: the smallest x is 0 (joint "0 49") and the largest is 252 (joints "252 124" and "252 109"). The smallest y is 0 (joint "93 0") and the largest is 219 (joint "81 219"). Today the level carries (126, 109, 0). With the new code it carries ((0 + 252) / 2, (0 + 219) / 2, 0), which is (126, 109.5, 0). 109.5 is exactly representable as a float, so there is no rounding surprise.

Second example, a hypothetical later joint at (260, 230). Today the rotation point would stay at (126, 109, 0) unless someone remembered to update it. With the derived value it becomes (130, 115, 0) with no other change. That is exactly the case the old comment warned about.

Callers are the halloween and helloween bundle builders, which simply add the result of SpellLevelData.create() to their bundle. Their code compiles unchanged. The only difference they see is the rotation point's y moving from 109 to 109.5, which is the point of the fix. Id, bundle id, name, title, line type, rotation, joints and lines keep the same values and order. Saved data keys levels by id and name, probably not by the rotation point, so nothing persisted depends on the old 109.

The comment above the old literal has to go, because its arithmetic and its warning about adding joints are no longer true. Its replacement says the centre is worked out from the joints. The class Javadoc still holds: create remains the only entry point, since the new helper is private.

A test should pin down that create() returns a rotation point of (126, 109.5, 0) for this level, comparing floats with a small tolerance or exactly, since 109.5 is exact. A second useful check is that the rotation point equals the midpoint of the minimum and maximum joint coordinates, computed independently in the test, so future geometry edits keep the invariant. It is also worth asserting that two calls return distinct Vector3 instances for the rotation point, since the existing comment promises that each call builds fresh objects and the helper allocates a new vector every time.

@@ -26,10 +26,6 @@
         levelSnowman.setTitle("Spell");
         levelSnowman.setLineType(LevelLineType.ALPHA);
         levelSnowman.setRotation(new Vector3(0, 0, 0));
-        // The rotation point sits at the centre of the joints' bounding box. X runs from 0 to 252
-        // and y from 0 to 219, which gives (126, 109.5), stored here as (126, 109). Adding a joint
-        // outside that box moves the centre.
-        levelSnowman.setRotationPoint(new Vector3(126, 109, 0));
 
         // Joints
         Joint joint0 = new Joint();
@@ -294,6 +290,11 @@
         joint51.id = "123 97";
         joint51.position = new Vector3(123, 97, 0);
         levelSnowman.getJoints().add(joint51);
+
+        // The rotation point sits at the centre of the joints' bounding box. It is worked out from
+        // the joints themselves once they are all in place, so fractional centres are kept and
+        // moving or adding a joint moves the centre with it.
+        levelSnowman.setRotationPoint(boundingBoxCentre(levelSnowman));
 
         // Lines
         levelSnowman.getLines().add(new Line("0 49", "93 0"));
@@ -362,4 +363,24 @@
         levelSnowman.getLines().add(new Line("141 90", "123 97"));
         return levelSnowman;
     }
+
+    /**
+     * @param level a level whose joints have all been added.
+     * @return a new vector at the centre of the bounding box of the level's joint positions, with z
+     *     at 0.
+     */
+    private static Vector3 boundingBoxCentre(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            Vector3 position = joint.position;
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+        }
+        return new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, 0);
+    }
 }
